On the sign-in screen, only a tap on the login button submits the form. After typing the password, a user has to leave the keyboard and find the button, which is slow on small screens.

The email field's keyboard should offer Next and move to the password. The password field's keyboard should offer Done and submit under the same conditions and email check as the button, closing the keyboard when the login goes out. If the email is refused, or is blank while the button is disabled, the cursor should go to the email field with the keyboard still open. Tapping the button must behave as it does now.

The submit logic sits entirely inside the click listener of btLogin. That listener checks the email, paints the field in the tomato colour and calls viewModel.checkEmailField when the address is blank or malformed, and otherwise calls viewModel.login with both texts. Because the decision lives in that lambda, no other input path can reach it. The need is therefore small and concrete: the keyboard has to be able to trigger the same decision.

The first step is to give that decision a name. I move the body of the click listener into submitLogin, which takes the binding that the listener already captures. It returns true when the login is sent and false when the email is refused. The button's listener then only calls submitLogin and ignores the result, so a tap still has the same two outcomes.

The inline error code sets the message and then tints ivLeft, both with R.color.tomato. The class already has showFieldError for exactly this, and its comment says that the message and the left icon both take the tomato colour. I use it in submitLogin instead of carrying the longer form along. The message is still login_error_email, and the text passed to checkEmailField is still the raw content of etcMail.

An obvious shortcut would be to call performClick on btLogin from the keyboard listener. I decide against it for two reasons. View.performClick does not look at isEnabled, so a disabled button would still submit, and its return value only says that a listener ran, not whether the email was accepted. I need that second answer to choose where the cursor goes, so a function with a meaningful Boolean is the better fit.

The keyboard must respect the same gate as a finger. A disabled Android button does not react to a tap, so submitFromKeyboard reads binding.btLogin.isEnabled before it submits anything. I prefer this to recomputing from the two texts whether the form is complete, because the view model probably owns that rule and a second copy could drift away from it.

The return value of an editor action listener matters here. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the soft keyboard. When it returns true, the keyboard stays. So a login that is sent returns false, and I need no InputMethodManager code of my own. A refused email requests focus on etcMail and returns true, which leaves the keyboard open for the correction.

Take the email "abc" with the password "secret" and an enabled button. In the present lines, a tap fails isEmailValid, shows login_error_email and calls checkEmailField("abc"), while Done on the keyboard does none of that. With the new code, a tap gives the same result as before. Done also shows the error, calls checkEmailField("abc") and then puts the cursor in the email field. With "ana@example.com", which isEmailValid should accept, Done calls viewModel.login with that address and "secret", and the keyboard closes.

The disabled button has two cases worth separating. If the email is blank, Done moves the cursor to the email field, since that is the missing piece, and it shows no error because nothing was submitted. If the email has text, the missing piece is most likely the password, where the cursor already is. In that case I return false and leave the platform's default handling of Done in place. I do not want to send the user to a malformed email without a message, so in this branch I test only isBlank, not the format.

Both fields need an action key, and setting imeOptions directly would overwrite any flags that the layout has put there. The setKeyboardAction helper therefore clears only the bits under IME_MASK_ACTION and then sets the new action. For example, a field that carries only IME_FLAG_NO_FULLSCREEN has the value 0x02000000; with Done, whose value is 6, it becomes 0x02000006, and the flag survives. The same helper installs the listener and compares actionId with the action it was given, so any other action, including the IME_NULL that a hardware Enter reports, returns false and goes to the default handling.

For Next on the email field, I request focus on the password's etText explicitly. The default handling would search for the next focusable view, and its choice depends on the layout order. An explicit target keeps the path from email to password fixed. The result of requestFocus is passed back as the listener's result, so if the password cannot take focus, the platform still gets its turn. One thing remains to be checked in the layout: Android does not offer an action key on a multi-line input, so both fields have to be single-line, which they probably are.

The comment in the email text listener says that the format check happens on the login button. That becomes too narrow once Done reaches the same check, so it should point to submitLogin instead. The class overview also gains a sentence about the two keyboard keys. The new functions are private, so ClickHandler, which casts its owner to LoginFragment, and LoginActivity, which implements RetryListener, are not affected.

A UI test should pin down four things. Done with a valid email and an enabled button sends exactly one login with the current texts. Done with "abc" and an enabled button sends no login, calls checkEmailField and leaves focus on the email field. Done with a blank email and a disabled button sends nothing, calls no check and also moves focus to the email field. Next on the email field focuses the password. A fifth case should tap btLogin with "abc" and confirm the error without any change of focus, because moving the cursor belongs to the keyboard path alone.

@@ -4,7 +4,8 @@
  * transitions become dialogs or navigation in handleTransition. clearFieldStyle,
  * setDefaultFieldStyle and showFieldError share the styling work: each one writes a field's helper
  * message and tints its left icon. Dialog callbacks return through the listener interfaces the
- * class implements, and error dialog actions are told apart by the tag they were shown with.
+ * class implements, and error dialog actions are told apart by the tag they were shown with. The
+ * keyboard's Next key moves from email to password, and its Done key submits like the login button.
  */
 package com.nordetor.radio.presentation.login.loginuserpassword
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import activation.RadioFragment
 import alerts.ErrorDialogFragment
 import androidx.core.content.res.ResourcesCompat
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Shows the given action key on the field's keyboard and runs onAction when it is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept. When onAction
+     * returns false, the platform's default handling of the key follows.
+     */
+    private fun setKeyboardAction(editText: EditTextView, action: Int, onAction: () -> Boolean) {
+        with(editText.etText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
     override fun onModifyConfirmed(dialog: ModifyDialogFragment) {
         dialog.dismiss()
         NavigationHelper.navController(this).navigate(
@@ -165,7 +179,7 @@
             UiHelpers.setTextChangeListener(binding.etcMail) { email ->
                 val password = binding.etcPassword.text
                 // The email listener only tracks whether the field is blank; the format check
-                // happens on the login button.
+                // happens in submitLogin.
                 viewModel.currentForm().mailEmpty = viewModel.validator.isBlank(email)
                 viewModel.updateValidation(email, password)
             }
@@ -177,28 +191,12 @@
             binding.tvForget.setOnClickListener {
                 viewModel.onResetPassword()
             }
-            binding.btLogin.setOnClickListener {
-
-                // The email is checked here, before the view model sees it. For example, "abc"
-                // fails isEmailValid: the field turns red and checkEmailField runs instead of
-                // login.
-                if (binding.etcMail.text.isBlank() || !BlankValidator.isEmailValid(
-                        binding.etcMail.text
-                    )
-                ) {
-                    binding.etcMail.setMessageText(
-                        resources.getColor(R.color.tomato, null),
-                        resources.getString(R.string.login_error_email)
-                    )
-                    EditTextView.tintBackground(
-                        binding.etcMail.ivLeft, resources.getColor(
-                            R.color.tomato, null
-                        )
-                    )
-                    viewModel.checkEmailField(binding.etcMail.text)
-                } else {
-                    viewModel.login(binding.etcMail.text, binding.etcPassword.text)
-                }
+            binding.btLogin.setOnClickListener { submitLogin(binding) }
+            setKeyboardAction(binding.etcMail, EditorInfo.IME_ACTION_NEXT) {
+                binding.etcPassword.etText.requestFocus()
+            }
+            setKeyboardAction(binding.etcPassword, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(binding)
             }
             // The checked flag goes straight to the view model on every toggle.
             binding.cbRemember.setOnCheckedChangeListener { _, b ->
@@ -289,6 +287,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the login and returns true, or marks the email field and returns false when the email is
+     * refused.
+     */
+    private fun submitLogin(binding: LoginFragmentBinding): Boolean {
+        val email = binding.etcMail.text
+        // The email is checked here, before the view model sees it. For example, "abc" fails
+        // isEmailValid: the field turns red and checkEmailField runs instead of login.
+        if (email.isBlank() || !BlankValidator.isEmailValid(email)) {
+            showFieldError(binding.etcMail, resources.getString(R.string.login_error_email))
+            viewModel.checkEmailField(email)
+            return false
+        }
+        viewModel.login(email, binding.etcPassword.text)
+        return true
+    }
+
+    /**
+     * Submits only while the login button is enabled. Returns true when the email needs attention:
+     * the cursor moves there and the keyboard stays open. Otherwise the platform closes it.
+     */
+    private fun submitFromKeyboard(binding: LoginFragmentBinding): Boolean {
+        val emailNeeded = if (binding.btLogin.isEnabled) {
+            !submitLogin(binding)
+        } else {
+            binding.etcMail.text.isBlank()
+        }
+        if (emailNeeded) binding.etcMail.etText.requestFocus()
+        return emailNeeded
     }
 
     /**
